During registration, the Back key throws away the whole flow and opens the welcome screen, even when someone only wants to correct the previous page. It should go back one page, as the page's own back action does, once per press however long it is held. It should still leave for the welcome screen from the first page, and from personal info, where the account already exists.

Moving between pages must also hold up:
- a corrected username reaches the password page
- a repeated next or back request has no extra effect
- a registration success arriving after the user has stepped back opens personal info cleanly

The key handler treats every page alike. When keyCode is KEYCODE_BACK it calls WelcomeNavigator.startWelcome and finish, whichever step is on screen. Someone on the code page who spots a wrong password loses everything typed so far, although showError already knows how to return from "987" to "612" by popping one back-stack entry. The ability to go back exists; the key simply does not use it.

The obvious small fix is to forward the key to showError, but the handler has to know which page is showing, and nothing in the activity records that. Each page announces itself by tag when it reports, whereas a key press carries no tag. So the activity needs its own account of the open steps.

I considered deriving the step from the number of back-stack entries. That falls short for two reasons. Both popBackStack and commitAllowingStateLoss only queue their work, so the count lags behind a fast second press. The count also equates depth with step, which stops being true in the late-success case below. A small stack of step numbers, pushed when a page is opened and popped when it is left, is right immediately and in both situations.

Those step numbers are the existing tags 428, 612, 987 and 989. I give them names, because the stack, the switches and the back logic now all share them, and repeating bare numbers in several new methods would invite mistakes. The values stay the same, since the fragments report with them, and parsing through Integer.parseInt stays too, so a malformed tag fails just as it does today.

Stepping back becomes one routine, used by both showError and the key. For the first page it goes to the welcome screen and finishes. For the others it pops the fragment, pops the recorded step, and then clears the page that was left: resetInputs for the password page, refreshPage for the code page, nothing for personal info. That is the same treatment the current branches give, in the same order.

This routine ignores a request from a page that is not on top. Take two quick back reports of "987" with username, password and code open. Today each one calls popBackStack, so both entries go and the user lands on the username page. With the recorded steps, the first request leaves 612 on top, the second finds that 987 does not match, and the user stays on the password page as intended.

Personal info needs a decision of its own. That page opens after result 2, which means registration succeeded, so stepping back with the key would lead to a code that has already been used. I keep the key's present behaviour there and leave for the welcome screen. The page's own back report, "989", still pops one entry as it does now; changing that is a separate question.

A held key matters more than before. Android repeats the key-down event while Back is held, and today the first event already finishes the activity, so repeats hardly count. Once each event moves one page, holding the key on the code page would run through the password and username pages and out of the flow. I therefore act only when getRepeatCount is 0, but still return true for the repeats so they do not reach the default handling.

Making it easy to return to the first page exposes a weakness in showPasswordPage. The username goes into the fragment's arguments only when passwordFragment is null. If the user enters "100", steps back and enters "200", the second visit takes the reuse branch, which only calls resetInputs, so the argument still says "100". The page probably reads that argument when it is created again, so it would work with the old number.

I fix that by writing the username into the argument bundle on every visit. Calling setArguments again is the other candidate, but the support library rejects it while a fragment is still active, and the queued pop may not have run yet if the user moves quickly. Updating the bundle the fragment already holds avoids that timing problem. In the example, the second visit carries "200".

The next issue is a registration result that arrives after the user has left the code page. Whether the detached page still reports it depends on that fragment, which has to be checked, but the activity should cope. The present showPersonalInfoPage always hides identificationFragment. If the password page is showing by then, it stays visible under the personal-info page, and the new entry is named "987" although 987 is no longer open.

The three page methods build nearly identical transactions, differing only in the fragment, its tag and the page they assume comes before it. I move that into one helper that hides whatever step is on top of the stack and names the entry after it. With 428 and 612 open, a late success hides the password page, records the entry as "612" and pushes 989, so a back report from personal info returns to the password page. In the normal sequence the hidden pages and entry names are the same as now.

Each page method also returns early when its step is already open. A repeated "428" currently adds the same password fragment twice, which the fragment manager refuses with an exception once it runs the second add. The early return comes before resetInputs, so the second request does not clear what is being typed either. RegisterGetCodeClickListener calls showIdentificationPage directly, so that method keeps its name, its access and its lack of parameters.

A test should press Back from each page and check where it ends: code to password, password to username, and username or personal info to the welcome screen. It should also send key events with a non-zero repeat count and expect no movement, report "987" back twice and expect the password page, and change the username between two password visits and expect the new value in the arguments. Finally, it should deliver result 2 while the password page is showing and check that only personal info is visible.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -35,6 +36,8 @@
 import com.huawei.xs.widget.base.analysis.KeyboardUtil;
 import com.huawei.xs.widget.messaging.camera.PhotoPicker;
 
+import java.util.Stack;
+
 /**
  * 注册界面
  */
@@ -42,6 +45,23 @@
 {
 
     /**
+     * 各步骤的编号，同时也是对应Fragment的tag
+     */
+    private static final int STEP_USERNAME = 428;
+
+    private static final int STEP_PASSWORD = 612;
+
+    private static final int STEP_IDENTIFICATION_CODE = 987;
+
+    private static final int STEP_PERSONAL_INFO = 989;
+
+    /**
+     * Steps that are open, oldest first. The top one is the page on screen. Kept here because the
+     * fragment manager only queues commits and pops, so its own back stack can lag behind.
+     */
+    private final Stack<Integer> openSteps = new Stack<Integer>();
+
+    /**
      * 显示账号信息界面的Fragment
      */
     private FRA_RegisterInputUsername usernameFragment;
@@ -103,7 +123,8 @@
         // The first page gets tag "428" and no back-stack entry, so it stays at the bottom of the
         // stack.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fragment_container, usernameFragment, Integer.toString(428));
+        transaction.add(R.id.fragment_container, usernameFragment, Integer.toString(STEP_USERNAME));
+        openSteps.push(STEP_USERNAME);
         // Commits even if state has already been saved, accepting that this transaction may be
         // lost on restore.
         transaction.commitAllowingStateLoss();
@@ -123,7 +144,7 @@
         // null tag makes parseInt throw NumberFormatException.
         switch (Integer.parseInt(state))
         {
-            case 428:
+            case STEP_USERNAME:
                 // 获取账号页面的信息
                 countryName = usernameFragment.getCountryName();
                 // Country name, code and username are copied from the first page before it is
@@ -133,7 +154,7 @@
                 showPasswordPage();
                 break;
             
-            case 612:
+            case STEP_PASSWORD:
                 // 获取密码
                 password = passwordFragment.getPassword();
                 // The identification page is not shown here. That happens through
@@ -141,7 +162,7 @@
                 showGetCodeConfirmDialog();
                 break;
             
-            case 987:
+            case STEP_IDENTIFICATION_CODE:
                 // 提交注册
                 identificationCode = identificationFragment.getInputCode();
                 LogApi.d("ACT_Register", "start register mCountryCode==" + countryCode + "  mUsername==" + username);
@@ -152,7 +173,7 @@
                 LogApi.d("ACT_Register", "start register result code==" + result);
                 break;
             
-            case 989:
+            case STEP_PERSONAL_INFO:
                 // 开始登录
                 LogApi.d("ACT_Register", "start login");
                 // Uses the stored username and password with a config that turns auto-login on.
@@ -172,7 +193,7 @@
     {
         switch (Integer.parseInt(type))
         {
-            case 987:
+            case STEP_IDENTIFICATION_CODE:
                 // For the code page, result 1 requests a new code for the same country code and
                 // username, and result 2 means registration succeeded.
                 if (1 == result)
@@ -188,7 +209,7 @@
                 }
                 break;
             
-            case 989:
+            case STEP_PERSONAL_INFO:
                 // 选择头像
                 if (3 == result)
                 {
@@ -214,47 +235,84 @@
     @Override
     public void showError(String type)
     {
-        // Each branch undoes the step that reported the error, except the first page, which
-        // returns to the welcome screen instead.
-        switch (Integer.parseInt(type))
-        {
-            case 428:
-                WelcomeNavigator.startWelcome(activity);
-                finish();
-                break;
-            
-            case 612:
-                // Pops the entry named "428", which removes the password page and shows the
-                // username page again. The kept password fragment is cleared for its next use.
-                getSupportFragmentManager().popBackStack();
+        // The type is the tag of the page whose own back action was used.
+        stepBack(Integer.parseInt(type));
+    }
+
+    /**
+     * 从指定步骤返回上一页，第一页则返回欢迎界面
+     *
+     * @param step 请求返回的步骤
+     */
+    private void stepBack(int step)
+    {
+        // Only the page on screen can step back. popBackStack is queued, so a quick second request
+        // from a page that is already leaving would otherwise pop the page below it as well.
+        if (openSteps.peek() != step)
+        {
+            return;
+        }
+        if (STEP_USERNAME == step)
+        {
+            leaveRegistration();
+            return;
+        }
+        // Removes the page on top and shows the one it was opened from.
+        getSupportFragmentManager().popBackStack();
+        openSteps.pop();
+        clearPage(step);
+    }
+
+    /**
+     * 清空已离开页面的输入，以便下次重用
+     */
+    private void clearPage(int step)
+    {
+        switch (step)
+        {
+            case STEP_PASSWORD:
                 passwordFragment.resetInputs();
                 break;
-            
-            case 987:
-                getSupportFragmentManager().popBackStack();
-                // Returns to the password page and clears the code input of the reused code
-                // fragment.
+
+            case STEP_IDENTIFICATION_CODE:
                 identificationFragment.refreshPage();
                 break;
-            
-            case 989:
-                getSupportFragmentManager().popBackStack();
-                break;
-            
+
             default:
-                break;
-        }
+                // The personal-info page keeps what was entered.
+                break;
+        }
+    }
+
+    /**
+     * 退出注册流程，返回欢迎界面
+     */
+    private void leaveRegistration()
+    {
+        WelcomeNavigator.startWelcome(activity);
+        finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Back always leaves the whole flow for the welcome screen, whichever step is showing. It
-        // does not pop one fragment.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            WelcomeNavigator.startWelcome(activity);
-            finish();
+            // A held key repeats this event. Only the first one counts, so that one press never
+            // runs through several pages.
+            if (event.getRepeatCount() == 0)
+            {
+                int current = openSteps.peek();
+                if (STEP_PERSONAL_INFO == current)
+                {
+                    // The account already exists here, so going back to the used code is pointless.
+                    leaveRegistration();
+                }
+                else
+                {
+                    stepBack(current);
+                }
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -323,77 +381,114 @@
      */
     private void showPasswordPage()
     {
+        if (openSteps.contains(STEP_PASSWORD))
+        {
+            return;
+        }
         // 创建密码设置页面
         if (passwordFragment == null)
         {
             passwordFragment = new FRA_RegisterSettingPassword();
-            Bundle arguments = new Bundle();
-            arguments.putString("com.huawei.rcs.modules.login.EXTRA_USER_NAME", username);
-            passwordFragment.setArguments(arguments);
+            passwordFragment.setArguments(new Bundle());
             passwordFragment.setCallback(this);
         }
         else
         {
             passwordFragment.resetInputs();
         }
+        // Written on every visit, because the username may have been corrected since the last one.
+        // The existing bundle is updated, as setArguments is refused while a fragment is active.
+        passwordFragment.getArguments().putString("com.huawei.rcs.modules.login.EXTRA_USER_NAME", username);
         // 显示
+        showPage(STEP_PASSWORD, passwordFragment);
+    }
+
+    /**
+     * 创建并显示验证码输入页面
+     */
+    final void showIdentificationPage()
+    {
+        if (openSteps.contains(STEP_IDENTIFICATION_CODE))
+        {
+            return;
+        }
+        // Same create-once, refresh-on-reuse pattern as the password page, under tag "987".
+        if (null == identificationFragment)
+        {
+            identificationFragment = new FRA_RegisterInputIdentificationcode();
+            identificationFragment.setCallback(this);
+        }
+        else
+        {
+            identificationFragment.refreshPage();
+        }
+        showPage(STEP_IDENTIFICATION_CODE, identificationFragment);
+    }
+
+    /**
+     * 显示个人信息填写页面
+     */
+    private void showPersonalInfoPage()
+    {
+        if (openSteps.contains(STEP_PERSONAL_INFO))
+        {
+            return;
+        }
+        if (null == personalInfoFragment)
+        {
+            personalInfoFragment = new FRA_RegisterPersonalInfo();
+            personalInfoFragment.setCallback(this);
+        }
+        else
+        {
+            // On reuse the existing personal-info page is only told to re-evaluate its input
+            // before being shown again.
+            personalInfoFragment.onInputChanged();
+        }
+        showPage(STEP_PERSONAL_INFO, personalInfoFragment);
+    }
+
+    /**
+     * 在当前页面之上显示新的页面
+     *
+     * @param step 新页面的步骤
+     * @param page 新页面
+     */
+    private void showPage(int step, Fragment page)
+    {
+        // Usually the step just before the new one, but a registration result may arrive after the
+        // user has stepped back from the code page.
+        int current = openSteps.peek();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         // The new page is added above the current one, not used to replace it. Popping the entry
         // named by the earlier tag removes it and shows the hidden page again.
-        transaction.add(R.id.fragment_container, passwordFragment, Integer.toString(612));
-        transaction.hide(usernameFragment);
-        transaction.addToBackStack(Integer.toString(428));
+        transaction.add(R.id.fragment_container, page, Integer.toString(step));
+        transaction.hide(findPage(current));
+        transaction.addToBackStack(Integer.toString(current));
         transaction.commitAllowingStateLoss();
-    }
-
-    /**
-     * 创建并显示验证码输入页面
-     */
-    final void showIdentificationPage()
-    {
-        // Same create-once, refresh-on-reuse pattern as the password page, under tag "987".
-        if (null == identificationFragment)
-        {
-            identificationFragment = new FRA_RegisterInputIdentificationcode();
-            identificationFragment.setCallback(this);
-        }
-        else
-        {
-            identificationFragment.refreshPage();
-        }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        transaction.add(R.id.fragment_container, identificationFragment, Integer.toString(987));
-        // Assumes passwordFragment exists, which holds because this step follows the password
-        // step.
-        transaction.hide(passwordFragment);
-        transaction.addToBackStack(Integer.toString(612));
-        transaction.commitAllowingStateLoss();
-    }
-
-    /**
-     * 显示个人信息填写页面
-     */
-    private void showPersonalInfoPage()
-    {
-        if (null == personalInfoFragment)
-        {
-            personalInfoFragment = new FRA_RegisterPersonalInfo();
-            personalInfoFragment.setCallback(this);
-        }
-        else
-        {
-            // On reuse the existing personal-info page is only told to re-evaluate its input
-            // before being shown again.
-            personalInfoFragment.onInputChanged();
-        }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        transaction.add(R.id.fragment_container, personalInfoFragment, Integer.toString(989));
-        transaction.hide(identificationFragment);
-        transaction.addToBackStack(Integer.toString(987));
-        transaction.commitAllowingStateLoss();
+        openSteps.push(step);
+    }
+
+    /**
+     * 获取步骤对应的页面
+     */
+    private Fragment findPage(int step)
+    {
+        switch (step)
+        {
+            case STEP_PASSWORD:
+                return passwordFragment;
+
+            case STEP_IDENTIFICATION_CODE:
+                return identificationFragment;
+
+            case STEP_PERSONAL_INFO:
+                return personalInfoFragment;
+
+            default:
+                return usernameFragment;
+        }
     }
 
     /**
